Every query that feeds an export or a long student or bonus list hands back one complete List, so the caller holds the whole result in memory before it can write the first row. For a full bonus export that cost grows with the table.

Callers should be able to read the export, static student id, by-id and student search results one row at a time, and to receive the two export results in groups of a chosen maximum size. The queries, their conditions and the existing List calls must stay exactly as they are.

The export queries on this mapper have one shape: they return a List. getExportData takes a BonusDetailVO and gives back every matching BonusDetailVO, and exportBonusDetailStatic does the same for ExportBonusDetailTemplate. Neither takes a page, so the caller gets nothing until the last row is mapped and added. The same holds for getStaticStudentIds, selectByIds, getStudents and getStudentListByKeyword, whose results also grow with the data or with the ids passed in.

The cause lies in the return type, not in the SQL. When a mapper method returns a List, MyBatis collects every mapped object before it returns. An export only needs to see each row once, in order, and then write it out, so the collected list is pure overhead. With 50,000 matching rows, getExportData today builds a list of 50,000 BonusDetailVO objects, all of them reachable until the caller lets go of the list.

MyBatis already has a way to do this. A mapper method that returns void and takes a ResultHandler passes each mapped row to that handler and keeps no list. Mapped statements are found by interface and method name, not by parameter types, so an overload with the same name runs the same statement. That matters here because these methods carry no SQL annotations, so their statements probably live in mapper XML, and I want to leave that alone.

I considered a Cursor return type, which also reads lazily. Java cannot overload on return type alone, so a Cursor version would need a new method name and therefore a second copy of each statement. Two copies of an export query will drift apart sooner or later. A cursor must also be closed by its caller inside an open session, while a handler finishes before the method returns.

I also considered walking the data through a paged query. That runs a separate query for every page, and unless the ordering is total, a row can be skipped or repeated between pages. A single pass over one result set has neither problem, and it keeps whatever order the export statement defines.

Parameter binding is the part that must be exactly right. MyBatis leaves ResultHandler arguments out when it names parameters, so the handler goes last in every overload and the others keep their positions and annotations. For getExportData the name query stays. For exportBonusDetailStatic the search parameter is still the only bound argument and has no annotation, so the object itself is still passed to the statement. getStaticStudentIds has four unannotated strings; I keep them unannotated and in the same order, so they resolve to the same names in both forms.

Spreadsheet writers usually prefer a modest list to single rows, so each of the two exports also gets a variant that delivers groups. These are default methods, so they need no statement of their own. Each wraps the caller's consumer in a small handler that gathers rows, passes a full group on, and hands over the remainder once the query ends. I put the gathering in one nested class because both exports need the same logic, and the place most likely to go wrong is the last, short group.

Take five matching rows and a group size of two. Today getExportData returns one list of five. With the grouped variant the consumer gets lists of two, two and one, in row order. With four rows it gets two and two, and the final flush finds nothing left and stays silent. With no rows the consumer is never called, so an export that must write a header on an empty result has to do so outside the consumer; the comment says as much.

Each group is a fresh ArrayList, not one list cleared and refilled. A consumer may keep a reference or pass the list to another thread, and clearing it behind its back would corrupt data silently. One small allocation per group is a cheap price for that. A group size below one makes no sense, so the handler rejects it with an IllegalArgumentException before the query runs.

There is one trap in sharing a statement between two forms. The session cache key is built from the statement, its parameters and the SQL, not from whether a handler is present. A handler read collects nothing, so a later List call with equal arguments in the same transaction may find an empty cached result. The exports have no reason to run both forms back to back, but the failure would be baffling, so the interface comment warns about it directly.

I do not want to promise more than this delivers. It removes the list of mapped objects, but some JDBC drivers still buffer the raw rows on the client unless a fetch size is set, and that setting belongs to the statement. It also has to be checked that none of the result maps in use nest collections, because MyBatis by default refuses a custom handler for nested result mappings unless the statement is marked as ordered. The DTO names suggest flat rows, but that is probably so rather than certain.

Failure behaviour differs a little between the two halves of a grouped read. If the consumer throws while rows are still being read, reading stops, the exception travels out through MyBatis, which probably wraps it, and the remaining rows are never delivered. If it throws on the last short group, the query is already over and the exception reaches the caller unwrapped. Either way nothing further is delivered, which suits an export that has failed.

Existing callers are not affected. BonusDetailServiceImpl is built on this mapper, and its calls keep compiling because every overload takes one more argument than the List form, so no existing argument list can match it. The List methods keep their signatures. The paged queries stay as they are on purpose: a page is already bounded, and the pagination plugin's count query does not mix well with a handler.

A test against a small database should compare the rows seen by each handler overload with the list from its List form, in separate transactions, including getStaticStudentIds with four distinct argument values so that a shifted binding would show. For the grouped variants it should pin result sizes of zero, exactly one full group, and one row more than a full group, and check that a list kept from the first group is unchanged after the second arrives. A group size of zero should fail without running the query.

@@ -12,12 +12,22 @@
 import com.drarara.stuwork.bonus.vo.BonusDetailVO;
 import com.drarara.stuwork.bonus.vo.VBaseStudentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 奖助学金提名信息明细 Mapper 接口
+ * <p>
+ * 带 {@link ResultHandler} 参数的重载与同名的 List 形式共用同一条映射语句和查询参数，
+ * 结果逐行交给处理器，不在内存中汇总成 List。
+ * <p>
+ * 注意：两种形式的一级缓存键相同。同一事务内不要用相同参数先逐行读取、再调用 List 形式，
+ * 否则后者可能得到空集合。
  */
 public interface BonusDetailMapper extends BaseMapper<BonusDetail> {
 
@@ -75,6 +85,11 @@
 	List<VBaseStudentVO> getStudents(@Param("keywords") String keywords, @Param("deptIds") List<String> deptIds);
 
 	/**
+	 * 部分专属批次下的学生列表（逐行读取）
+	 */
+	void getStudents(@Param("keywords") String keywords, @Param("deptIds") List<String> deptIds, ResultHandler<VBaseStudentVO> handler);
+
+	/**
 	 * 查询学工系统可管理部门
 	 *
 	 * @param teacherId 当前老师id
@@ -91,6 +106,11 @@
 	List<BonusDetailVO> selectByIds(@Param("ids") List<String> ids);
 
 	/**
+	 * 通过id集合（逐行读取）
+	 */
+	void selectByIds(@Param("ids") List<String> ids, ResultHandler<BonusDetailVO> handler);
+
+	/**
 	 * 导出
 	 *
 	 * @param query
@@ -99,6 +119,24 @@
 	List<BonusDetailVO> getExportData(@Param("query") BonusDetailVO query);
 
 	/**
+	 * 导出（逐行读取）
+	 */
+	void getExportData(@Param("query") BonusDetailVO query, ResultHandler<BonusDetailVO> handler);
+
+	/**
+	 * 导出（分块读取）
+	 *
+	 * @param query
+	 * @param blockSize 每块最多行数，至少为1
+	 * @param consumer  块处理器，没有数据时不会被调用
+	 */
+	default void getExportDataInBlocks(BonusDetailVO query, int blockSize, Consumer<List<BonusDetailVO>> consumer) {
+		BlockHandler<BonusDetailVO> handler = new BlockHandler<>(blockSize, consumer);
+		getExportData(query, handler);
+		handler.flush();
+	}
+
+	/**
 	 * 获取所有学生id
 	 *
 	 * @return
@@ -106,6 +144,11 @@
 	List<String> getStaticStudentIds(String year, String type, String dept, String status);
 
 	/**
+	 * 获取所有学生id（逐行读取）
+	 */
+	void getStaticStudentIds(String year, String type, String dept, String status, ResultHandler<String> handler);
+
+	/**
 	 * 检验是否存在
 	 *
 	 * @return
@@ -119,6 +162,24 @@
 	 * @return
 	 */
 	List<ExportBonusDetailTemplate> exportBonusDetailStatic(ExportBonusDetailSearchParam searchParam);
+
+	/**
+	 * 查询数据（逐行读取）
+	 */
+	void exportBonusDetailStatic(ExportBonusDetailSearchParam searchParam, ResultHandler<ExportBonusDetailTemplate> handler);
+
+	/**
+	 * 查询数据（分块读取）
+	 *
+	 * @param searchParam
+	 * @param blockSize   每块最多行数，至少为1
+	 * @param consumer    块处理器，没有数据时不会被调用
+	 */
+	default void exportBonusDetailStaticInBlocks(ExportBonusDetailSearchParam searchParam, int blockSize, Consumer<List<ExportBonusDetailTemplate>> consumer) {
+		BlockHandler<ExportBonusDetailTemplate> handler = new BlockHandler<>(blockSize, consumer);
+		exportBonusDetailStatic(searchParam, handler);
+		handler.flush();
+	}
 
 	/**
 	 * 获取奖学金图表数据（按学年统计）
@@ -143,6 +204,11 @@
 
 	List<StudentVO> getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList, @Param("keyword") String keyword);
 
+	/**
+	 * 按关键字查询学生列表（逐行读取）
+	 */
+	void getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList, @Param("keyword") String keyword, ResultHandler<StudentVO> handler);
+
 	List<BonusDetailVO> selectBonusWebPage(IPage<BonusDetailVO> page,@Param("query") BonusDetailVO bonusDetail);
 
 	/**
@@ -151,4 +217,37 @@
 	List<BonusDetailQueryDictParamVO> selectSpecialPlans();
 
 	List<BonusDetailQueryDictParamVO> selectSpecialStudentTypes();
+
+	/**
+	 * 将逐行结果攒成块，每块都是新的 List；查询结束后由 flush 交出不足一块的剩余部分
+	 */
+	class BlockHandler<T> implements ResultHandler<T> {
+
+		private final int blockSize;
+		private final Consumer<List<T>> consumer;
+		private List<T> block = new ArrayList<>();
+
+		BlockHandler(int blockSize, Consumer<List<T>> consumer) {
+			if (blockSize < 1) {
+				throw new IllegalArgumentException("blockSize must be at least 1");
+			}
+			this.blockSize = blockSize;
+			this.consumer = consumer;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends T> resultContext) {
+			block.add(resultContext.getResultObject());
+			if (block.size() >= blockSize) {
+				flush();
+			}
+		}
+
+		void flush() {
+			if (!block.isEmpty()) {
+				consumer.accept(block);
+				block = new ArrayList<>();
+			}
+		}
+	}
 }
